Choosing "No" in the ticket confirmation dialog should give one clear outcome, decided by the server's answer. Today an answer other than "true" still clears the stored ticket and leaves the dialog open without a word. While the request is running, the dialog also accepts "Yes", a second "No" or being closed, so an accepted ticket can be wiped and a late failure can crash. The ticket should be cleared only when the server confirms, and a refusal should show the same message as a failed call. Until then the dialog should accept no other choice.

The "No" branch starts the loading state, posts the delete request and leaves everything else to the callback. The callback turns the answer into a BoolResponseBean and compares its data with "true", ignoring case. The comparison hardly matters for the ticket, though, because both arms call putCurrentTicket(null). It only decides whether dismiss() runs. The app therefore forgets a ticket even when the server has just said that it did not cancel the appointment.

Take an answer whose data is "false" while a ticket is stored. Under the present lines the stored ticket becomes null, the dialog stays open and nothing is said. The user cannot tell a refusal from a dead button, and the appointment probably still exists on the server. Under the new lines the same answer leaves the stored ticket alone, keeps the dialog open and shows the requestunsuccess text. With "true" or "TRUE" the ticket is cleared and the dialog closes, as it does now.

The second weakness is time. Nothing in the branch stops the dialog from being used between sending the request and receiving the answer. The loading indicator probably belongs to the activity, so I don't rely on it to cover a dialog that has its own window. Suppose the user taps "No" and then "Yes" before the answer arrives. "Yes" stores takeAppointmentData and dismisses the dialog, and then a "true" answer writes null over that ticket. The user has apparently kept an appointment that is gone from both the server and the preferences. With the new lines the "Yes" tap does nothing while the delete is pending, so only the server's answer counts.

I could let "Yes" win and make the late callback ignore its answer. That would be wrong, because the delete request has already left and may well succeed, and the app would then hold a ticket for a cancelled appointment. Once the request is sent, the honest course is to wait. A second tap on "No" has the same solution: it would post the same deletion twice, and the second answer could easily be a refusal of something already done.

Disabling the two buttons covers most of this, but not quite all. Android posts a click to the message queue when a touch ends, so a tap on one button can already be queued when the other button's handler switches both off, and the queued click still reaches onClick. I therefore also keep a boolean and check it at the top of onClick. The disabled buttons stop new touches, and the boolean stops the one that is already on its way.

The back key is the third way out. If the user closes the dialog during the request and the call then fails, failure calls getResources() on a fragment that is no longer attached, which throws IllegalStateException. Making the dialog non-cancelable while the request is pending removes the common case. It doesn't help when the activity itself is destroyed, for example by a rotation, so the message text should come from dockActivity's resources, which do not depend on the fragment being attached.

The confirmed case needs similar care. If the activity has been recreated, this fragment instance has no fragment manager left to dismiss through, and if the app has merely gone to the background, a plain dismiss() throws because state has already been saved. I check isAdded() and use dismissAllowingStateLoss(). Losing that state is harmless here, since the dialog only has to go away. Clearing the ticket comes before this check, because the server's confirmation holds whether or not the dialog is still on screen.

Refusal and failure should end in the same place: buttons on, cancelable state restored, message shown. One private method does this for both, so the two paths cannot drift apart. It puts back the value isCancelable() had before the request rather than always setting true, in case whoever shows the dialog has made it non-cancelable. In the confirmed case I deliberately do not give the buttons back, because dismissal is asynchronous and a quick "Yes" could otherwise slip in before the window is gone.

Some comments have to follow. The one saying the ticket is cleared whatever the answer becomes false, and the class comment should say that the answer also decides the ticket. The "Yes" branch keeps its statements and their order; it only gains a remark on why a pending deletion cannot undo the ticket it stores. A caller would notice the kept ticket and the message after a refusal, and the locked dialog during the request.

A test should pin down the stored ticket after "true", "false" and a missing answer, expecting it cleared only for the first. It should also call onClick for "Yes" and for "No" while a request is pending and expect no stored ticket and no second post. After a failure both buttons should work again, and a failure delivered to a detached fragment should not throw.

@@ -4,8 +4,9 @@
  * dismisses this dialog, and calls dismissFromOutside on the OnBookNowDismissListener. It then
  * reports the reservation as on and opens a TicketStatusDialog with the same data. Declining
  * builds a delete request from the appointment and the stored preferences and posts it; the
- * server's answer decides whether the dialog closes. The appointment and both listeners come only
- * through the four-argument constructor.
+ * server's answer decides whether the stored ticket is cleared and the dialog closes, and until it
+ * arrives the dialog takes no other choice. The appointment and both listeners come only through
+ * the four-argument constructor.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -48,6 +49,10 @@
     private TakeAppointmentData takeAppointmentData;
     private TakeAppointmentRequest takeAppointmentRequest;
     private SetReservationOnListener setReservationOnListener;
+    /** True from sending a cancellation until the server refuses it or the call fails. */
+    private boolean cancellationPending;
+    /** What isCancelable() gave before the cancellation was sent, to be put back afterwards. */
+    private boolean cancelableBefore;
     /**
      * Final, so the no-argument constructor passes null through the full constructor; that null is
      * what onCreateView checks.
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Holds the dialog as it is until the server answers: both buttons are off, and the back key
+     * or a touch outside cannot close it.
+     */
+    private void beginCancellation() {
+        cancellationPending = true;
+        cancelableBefore = isCancelable();
+        setCancelable(false);
+        tv_btn_no.setEnabled(false);
+        tv_btn_yes.setEnabled(false);
+    }
+
+    /**
+     * Gives the choice back after a refused or failed cancellation and says that it did not work.
+     * The text comes from the activity, since this fragment may be detached by now.
+     */
+    private void onCancellationNotConfirmed() {
+        cancellationPending = false;
+        setCancelable(cancelableBefore);
+        tv_btn_no.setEnabled(true);
+        tv_btn_yes.setEnabled(true);
+        UIHelper.showShortToastInCenter(dockActivity, dockActivity.getResources().getString(R.string.requestunsuccess));
+    }
+
+    /**
      * Builds a new request instead of using the takeAppointmentRequest field. Branch, service,
      * day, time and customer ID come from the stored appointment; the language and serial number
      * are read from the preference helper at call time.
@@ -122,12 +151,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap already queued when the buttons were switched off still arrives here.
+        if (cancellationPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_btn_no:
 
                 // Both callbacks end the loading state first, so the indicator is cleared whether
                 // the call succeeds or fails.
                 dockActivity.onLoadingStarted();
+                beginCancellation();
                 WebServiceConsumer servicecenterService = WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "");
                 servicecenterService.postDeleteAppointment(getDeleteRequest(), new Callback<Object>() {
                     @Override
@@ -139,14 +173,15 @@
                         // JSON and parsed into BoolResponseBean.
                         BoolResponseBean bean = gson.fromJson(gson.toJson(o), BoolResponseBean.class);
 
-                        // The stored ticket is cleared whatever the answer, but the dialog closes
-                        // only when the data equals "true", ignoring case; otherwise it stays open
-                        // with no message.
+                        // The stored ticket is cleared and the dialog closes only when the data
+                        // equals "true", ignoring case; otherwise both stay and the user is told.
                         if (bean != null && bean.getData() != null && bean.getData().equalsIgnoreCase("true")) {
                             dockActivity.prefHelper.putCurrentTicket(null);
-                            dismiss();
+                            // The activity may have been stopped or recreated in the meantime.
+                            if (isAdded())
+                                dismissAllowingStateLoss();
                         } else
-                            dockActivity.prefHelper.putCurrentTicket(null);
+                            onCancellationNotConfirmed();
                     }
 
                     @Override
@@ -154,8 +189,8 @@
 
                         dockActivity.onLoadingFinished();
                         // On failure the stored ticket is left unchanged and the dialog stays
-                        // open.
-                        UIHelper.showShortToastInCenter(dockActivity, getResources().getString(R.string.requestunsuccess));
+                        // open, just as after a refusal.
+                        onCancellationNotConfirmed();
                     }
                 });
 
@@ -164,7 +199,8 @@
             case R.id.tv_btn_yes:
                 // The order matters: the ticket is stored before the status dialog opens, and this
                 // dialog is dismissed before the new one is shown. Both listeners must be
-                // non-null, or this branch throws NullPointerException.
+                // non-null, or this branch throws NullPointerException. It is never reached while a
+                // cancellation is pending, so no late answer can clear the ticket stored here.
                 dockActivity.prefHelper.putCurrentTicket(takeAppointmentData);
                 dismiss();
                 onBookNowDismissListener.dismissFromOutside();
